The quotation prompt reads the typed number as an int, even though the lookup and the stored quotation number are both long. Quotation numbers above the int range can never be found, and a number typed with a stray leading or trailing space is not accepted. The prompt should accept any positive quotation number the data layer can hold, ignore surrounding blanks, and keep the same warning for anything else.

Today `aceptar` first asks `Validador.esInt(this.campoNumero.getText(),1)` and then runs `Integer.parseInt` on the same raw text. The result is widened with `(long) numero` for `findCreditNote`, and the found record's `numero` is copied into a long field. So the data layer and the record both work with long values, but the prompt caps what the user can type at `Integer.MAX_VALUE`. The text is also never trimmed. `Integer.parseInt(" 77")` throws, so a pasted number with a blank around it either gets the "Ingrese un número" warning or, if the validator is lenient about blanks, fails with an uncaught `NumberFormatException` in the event handler. Neither result is what the user meant.

The fix is to read the input at the same width the lookup already uses. I trim the text and parse it with `Long.parseLong`. A `NumberFormatException` is treated as "not a number", and so is any value below 1. I read the `1` in the `esInt` call as probably a lower bound, and quotation numbers start at one, so zero and negatives still get the same "Ingrese un número" warning and an early return. The lookup then receives the long directly, without the cast. I could look for a long-width counterpart in `Validador`, but I don't know that one exists. Catching the exception from the standard parser keeps the check and the conversion in one step, so they cannot disagree the way `esInt` and `parseInt` can today.

Examples under the present and new lines: "77" gives `findCreditNote(session, 77L, cotizacion)` in both. " 77 " is rejected or throws today, and now looks up 77L. "3000000000" cannot get past the int check or parse today, and now looks up 3000000000L. "abc", "" and "0" all produce the "Ingrese un número" warning, and the dialog stays open as before.

The local `numero` becomes a long. It is still concatenated into the "NO EXISTE" and "ANULADA" warnings, and for every value that works today the text is identical. The comment that describes the number as parsed as an int and widened becomes false, so I rewrite it to describe the trimmed long read. The `Validador` import stays, since removing it is not part of this fix. `getCodigo` and the -1 convention don't change, so callers still test `getCodigo() == -1` after cancel, close or a failed lookup. They still receive the found record's `codigo` on success.

A test should check that " 77 " reaches the lookup as 77L, and that a value just above `Integer.MAX_VALUE` reaches it unchanged. It should also check that "0", "-5", "12a" and an empty field each show the number warning, never call the data layer, and leave `getCodigo()` at -1.

@@ -136,22 +136,35 @@
      */
     private void aceptar(ActionEvent evt)
     {
-        if (!Validador.esInt(this.campoNumero.getText(),1))
+        // The typed text is trimmed and read as a long, the same width as the lookup key and the
+        // record's numero, so quotation numbers above the int range can be found too. Anything
+        // that is not a number of at least 1 gets the same warning and the dialog stays open.
+        String texto = this.campoNumero.getText().trim();
+        long numero;
+
+        try
+        {
+            numero = Long.parseLong(texto);
+        }
+        catch(NumberFormatException ex)
+        {
+            numero = -1;
+        }
+
+        if (numero < 1)
         {
             UtilI.showWarning(this,"Ingrese un n\u00famero");
             return;
         }
 
-        // The number is parsed as an int and widened to long for the lookup. For example, "77"
-        // gives findCreditNote(session, 77L, cotizacion).
-        int numero = Integer.parseInt(this.campoNumero.getText());
+        // For example, "77" or " 77 " gives findCreditNote(session, 77L, cotizacion).
         int tipo = DocumentTypes.cotizacion;
 
         CreditNote t;
 
         try
         {
-            t = AppContext.DataAccess.findCreditNote(AppContext.Session, (long) numero, tipo);
+            t = AppContext.DataAccess.findCreditNote(AppContext.Session, numero, tipo);
         }
         catch(Exception ex)
         {
